Sorting players by match id is unreliable. When any id is not a plain number, that pair counts as equal. A mix of numeric and non-numeric ids therefore has no consistent order, and a sort may scramble the list or reject it. Every such comparison also prints a stack trace. Very large or negative ids can come out in the wrong order as well.

Players should always sort in a stable, predictable order:
- numeric ids first, by value;
- then other ids, alphabetically;
- players with no id last.

Right now `compareTo` parses both `playerMatchId` values with `Long.parseLong` on every call. If either parse throws `NumberFormatException`, it prints the stack trace and returns 0. Otherwise it subtracts `right` from `left` and maps the sign of the result to -1, 0 or 1. The comment over the parse explains the numeric intent: "9" should come before "12".

The "equal if either isn't a number" rule is the real weakness. Take three players with ids "9", "abc" and "12":
- "9" against "abc" gives 0;
- "abc" against "12" gives 0;
- "9" against "12" gives -1.

So the relation is not transitive. `Collections.sort` and `List.sort` assume a consistent ordering. With input like this they either produce an order that depends on where elements started, or throw "Comparison method violates its general contract". This is not far-fetched. The `User` constructor copies the user id into `playerMatchId`, and a null user leaves it null. `Long.parseLong(null)` also throws `NumberFormatException`, so those players hit the same path.

There is a second, quieter bug in the numeric path. `left - right` can overflow. Take `playerMatchId` "9223372036854775807" against "-1". The true difference is out of range and wraps to `Long.MIN_VALUE`, which is negative. The method returns -1 and claims the largest possible id sorts before -1. Ids from a server are probably positive and modest, but the sign test should not depend on that.

Finally, parsing inside `compareTo` repeats the work for every comparison a sort makes. On failure it prints a full stack trace each time. A list of twenty players with non-numeric ids would dump dozens of traces to the log.

I want a total order that keeps today's numeric behaviour where it already works:
- any id that parses as a long compares by value against another numeric id;
- a numeric id sorts before a non-numeric one;
- two non-numeric ids compare as text;
- a missing id sorts after everything, and two missing ids are equal.

Each rule is antisymmetric and the groups nest cleanly, so transitivity holds across the mix. With the new rules the three ids above sort as "9", "12", "abc", whatever their starting positions.

Where to parse follows from the class itself. It is read-only: `playerMatchId` is set once in either constructor and never changes. So I parse it once at construction into a private `Long` field that stays null when the id is missing or not a number. A small private static helper does the parsing. It returns null for a null input and swallows `NumberFormatException` without printing. Both constructors call it right after assigning `playerMatchId`.

For the null-user branch nothing is assigned, so the field stays null. The comment there, that a null user leaves every field null, remains true. I keep `Long.parseLong` exactly as the parser, so what counts as numeric does not shift: "007" still means 7, "+12" still means 12, and an id with spaces is still not numeric.

I considered two alternatives:
- Keep the parse inside `compareTo` and only change the catch branch. That still reparses constantly, and the catch cannot tell which side failed without parsing again.
- Order everything as text. That would break the "9" before "12" promise the existing comment makes, which sorting code probably relies on.

A separate `Comparator` would leave the natural ordering of the class broken, so the fix belongs in `compareTo`. I avoid `Long.compare` because an Android library may target API levels older than the one that added it. Plain `<` and `==` checks on the unboxed values do the same job and cannot overflow. For the text branch I normalise `String.compareTo` to -1, 0 or 1 to match what the method returns today.

Callers keep their view of the class. Both constructors take the same arguments, and all getters return the same values. `getUserId` still returns "user-1" for the current user, and `getUserName` is still null for a null user. `isCurrentPlayer` is untouched.

The only visible change is ordering:
- mixed numeric and non-numeric ids now have a defined order instead of comparing equal;
- extreme numeric ids compare correctly;
- no stack traces are printed.

Lists built from match players are probably sorted somewhere through this ordering, and they gain a stable result. The header comment describes sorting only by "numeric match id", so I extend it to state the full rule. The comment in `compareTo` is reworded to cover both groups.

A test should pin down:
- "9" sorts before "12";
- the mixed list "12", "abc", "9" in every starting order sorts to "9", "12", "abc";
- a player from a null `User` sorts after both a numeric and a non-numeric player, and compares equal to another such player;
- "9223372036854775807" compares greater than "-1";
- two players with the same numeric id compare to 0.

@@ -1,6 +1,7 @@
 /*
  * Read-only description of one player for games, built either from a match Player or from the
- * stored User. It carries a flag marking the current user and sorts by numeric match id.
+ * stored User. It carries a flag marking the current user and sorts by match id: numeric ids
+ * come first in numeric order, other ids follow in text order, and a missing id sorts last.
  */
 package com.lanravo;
 
@@ -18,6 +19,8 @@
     private String avatarUrl;
     private String flagUrl;
     private String playerMatchId;
+    // playerMatchId parsed once as a number, or null when it is missing or not numeric.
+    private Long numericMatchId;
 
     public LanravoPlayer(Player player) {
         this.userId = player.getUserId();
@@ -25,6 +28,7 @@
         this.avatarUrl = player.getAvatarUrl();
         this.flagUrl = player.getFlagUrl();
         this.playerMatchId = player.getId();
+        this.numericMatchId = parseMatchId(this.playerMatchId);
 
         // A null stored current user id makes isCurrentPlayer false.
         String currentUserId = LanravoPreferences.instance().getCurrentUserId();
@@ -40,6 +44,7 @@
             // The user id is also used as playerMatchId, and the player is always marked current;
             // a null user leaves every field null and the flag false.
             this.playerMatchId = user.getId();
+            this.numericMatchId = parseMatchId(this.playerMatchId);
             this.isCurrentPlayer = true;
         } else {
             this.isCurrentPlayer = false;
@@ -72,21 +77,34 @@
 
     @Override
     public int compareTo(@NonNull LanravoPlayer another) {
-        long left, right;
+        // Numeric ids come first and compare as numbers, e.g. "9" sorts before "12" although it
+        // comes after it as text.
+        if (numericMatchId != null && another.numericMatchId != null) {
+            long left = numericMatchId;
+            long right = another.numericMatchId;
+            if (left == right) return 0;
+            return left < right ? -1 : 1;
+        }
+        if (numericMatchId != null) return -1;
+        if (another.numericMatchId != null) return 1;
+
+        // Ids that are not numbers follow in text order, and a missing id sorts last.
+        if (playerMatchId == null) {
+            return another.playerMatchId == null ? 0 : 1;
+        }
+        if (another.playerMatchId == null) return -1;
+
+        int textual = playerMatchId.compareTo(another.playerMatchId);
+        if (textual == 0) return 0;
+        return textual > 0 ? 1 : -1;
+    }
+
+    private static Long parseMatchId(String matchId) {
+        if (matchId == null) return null;
         try {
-            // Compares ids numerically, e.g. "9" sorts before "12" although it comes after it as
-            // text. If either id isn't a number, the pair compares equal.
-            left = Long.parseLong(playerMatchId);
-            right = Long.parseLong(another.playerMatchId);
+            return Long.parseLong(matchId);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return 0;
+            return null;
         }
-
-        long difference = left - right;
-
-        if (difference == 0) return 0;
-        return difference > 0 ? 1 : -1;
-
     }
 }
